After a course detail loads, the view learns only which top-level node is opened, not which lesson matched. The presenter already knows which leaf matched the id stored by expandId, or the server's outline id. Any screen that wants to start or highlight the current lesson must search the lesson list again and guess the depth rules. The presenter should expose that lesson's position in the lesson list after each load. It should report -1 when nothing matched, including when a leaf was opened only by the first-position fallback, and after the data has been released.

Today getNodeList walks the outline and, at each depth, decides whether a leaf opens. It compares the leaf's id with the id stored for that depth by expandId. When that id is unset it compares with the server's outline id. When both are empty it falls back to position zero. The only result that leaves the walk is expandIndex, the top-level position, which onDataUpdated passes to the view. The deeper indices expandOne, expandTwo and expandThree are reset on every pass of their loops, so afterwards they say nothing useful. The view therefore gets the list of leaves from getVideoList but no pointer into it.

The need is concrete. Each VideoTitleBean is tagged only with its top-level index i, so several leaves usually share a tag. Take an outline whose first element is a leaf with id "a" and whose second is a branch with leaves "b1" and "b2", with outline id "b2" and no stored ids. The walk gives videoList as a, b1, b2 with tags 0, 1, 1, and expandIndex is 1. The view cannot tell whether b1 or b2 is the current lesson without repeating the matching itself. Repeating it correctly means knowing that each depth consults only its own stored id, and the bean carries no depth.

I want a field holding the position in videoList of the matched leaf. It is reset to -1 next to the expandIndex reset in the success callback and read through a public getter. The reset has to sit in the callback rather than at the top of getNodeList, because when getLbCurrOutline is null the walk never runs and the old position would survive. For the example the new value is 2. With twoId set to "b1" through expandId it is 1, because twoId alone decides at depth two.

The walk suggests setting the position inside each match branch. There are eight of them: stored id and outline id at four depths. They are spread through deeply nested code, and a later change to one branch could easily miss another. Instead I record the position where the leaf is appended to videoList, using one small private helper. It uses the stored id for that depth when RxDataTool.isNullString accepts it, otherwise the outline id, and with an empty outline id there is no match. That is exactly the decision the branches make, expressed once. The recording goes just before each videoList.add, so videoList.size() at that moment is the leaf's own position. That holds at depth one, where the add follows the expansion decision, and at depths two to four, where it precedes it.

Searching videoList by id after the walk is not an option. The target id depends on the depth, and the same id could appear twice. The add site knows both the depth and the exact position.

The fallback is the delicate case. With neither id set, depth one opens only i = 0. Depth two opens every direct leaf child of the first node. At depth three the leaf opens along with its ancestors, and at depth four the ancestors open but the leaf's own flag is not set. No single leaf is chosen, so I report -1 there and leave any default choice to the caller. In the example with an empty outline id and nothing stored, expandIndex is 0, a opens, and the new position is -1. When several leaves match, for instance the same id appearing twice, the later add overwrites the field. Last in document order wins, which matches how expandIndex behaves on repeated matches.

releaseData sets videoList to null, and the position would then point into a list that no longer exists. Rather than touching releaseData, the getter returns -1 whenever videoList is null. That also covers a second release, and the next load resets both fields anyway.

Nothing callers see today changes. The items, the expansion flags, expandIndex and the order and content of videoList stay as they are. The constructor that the generated factory calls is untouched, and the new getter is purely additive. The view probably holds the injected presenter, so it can read the position inside onDataUpdated. By then getNodeList has finished and the field is final for that load.

A test should feed small outlines through getNodeList by way of a stubbed response. It should cover a match by a stored id at each of the four depths, and a match by the outline id with no stored ids. It should check that a stored id at depth two does not match a depth-three leaf with the same id. It should cover the empty-outline-id fallback giving -1, and a null outline giving -1 after an earlier load that had a match. Finally, after releaseData, the getter should give -1.

A comment beside each recording notes that the size is read before the add, since that ordering is the whole reason the value is right. The new field's comment states the matching rule and the fallback exclusion, so it cannot be mistaken for expandIndex.

@@ -80,6 +80,14 @@
      */
     private List<VideoTitleBean> videoList = new ArrayList<>();
 
+    /**
+     * Position in videoList of the leaf whose id equals the id that decides its depth (the one
+     * stored by expandId, else the outline id), or -1 when no leaf matched. A leaf opened only by
+     * the position-zero fallback does not count. When several leaves match, the last one in
+     * document order wins.
+     */
+    private int expandVideoPosition = -1;
+
     @Inject
     public PyDetailPresenter() {
     }
@@ -152,6 +160,7 @@
                         if (response.body().getData() != null) {
                             // Each load starts over, so a refresh lists the lessons once.
                             expandIndex = -1;
+                            expandVideoPosition = -1;
                             // getNodeList appends to this field, so it must be non-null first;
                             // this matters after releaseData has set it to null. Anyone still
                             // holding the list returned by getVideoList keeps the old one.
@@ -249,6 +258,10 @@
                 // position; a leaf at i = 2, j = 1, k = 0 is listed with 2.
                 VideoTitleBean bean = new VideoTitleBean(object.getString("id"),
                         object.getString("name"), i);
+                // Read before the add, so the size is this leaf's own position.
+                if (isExpandLeaf(object.getString("id"), oneId, outlineId)) {
+                    expandVideoPosition = videoList.size();
+                }
                 videoList.add(bean);
 
             } else {
@@ -277,6 +290,10 @@
                         if ("1".equals(isChild2)) {
                             VideoTitleBean bean = new VideoTitleBean(object2.getString("id"),
                                     object2.getString("name"), i);
+                            // Read before the add, so the size is this leaf's own position.
+                            if (isExpandLeaf(object2.getString("id"), twoId, outlineId)) {
+                                expandVideoPosition = videoList.size();
+                            }
                             videoList.add(bean);
 
                             // twoId alone decides here. A mismatch closes this leaf, and it closes
@@ -357,6 +374,10 @@
                                     if ("1".equals(isChild3)) {
                                         VideoTitleBean bean = new VideoTitleBean(object3.getString("id"),
                                                 object3.getString("name"), i);
+                                        // Read before the add, so the size is this leaf's own position.
+                                        if (isExpandLeaf(object3.getString("id"), threeId, outlineId)) {
+                                            expandVideoPosition = videoList.size();
+                                        }
                                         videoList.add(bean);
 
                                         // threeId alone decides at this depth.
@@ -469,6 +490,10 @@
                                                 // and its "data" is never read.
                                                 VideoTitleBean bean = new VideoTitleBean(object4.getString("id"),
                                                         object4.getString("name"), i);
+                                                // Read before the add, so the size is this leaf's own position.
+                                                if (isExpandLeaf(object4.getString("id"), fourId, outlineId)) {
+                                                    expandVideoPosition = videoList.size();
+                                                }
                                                 videoList.add(bean);
 
                                                 // fourId alone decides at this depth, with the same
@@ -596,4 +621,24 @@
     public List<VideoTitleBean> getVideoList() {
         return videoList;
     }
+
+    /**
+     * Returns the position in getVideoList of the leaf that matched an id stored by expandId or
+     * the server's outline id on the last load, or -1 when none matched or the data was released.
+     * A view can use it to start the current lesson without searching the list itself.
+     */
+    public int getExpandVideoPosition() {
+        return videoList == null ? -1 : expandVideoPosition;
+    }
+
+    /**
+     * Mirrors the matching in getNodeList: the id stored for the leaf's depth decides when set,
+     * otherwise the outline id, and with neither there is no match.
+     */
+    private boolean isExpandLeaf(String id, String depthId, String outlineId) {
+        if (!RxDataTool.isNullString(depthId)) {
+            return depthId.equals(id);
+        }
+        return !TextUtils.isEmpty(outlineId) && outlineId.equals(id);
+    }
 }
